The scheduler registry sets up io, new-thread and trampoline schedulers when it loads, but only the computation and single ones can be obtained from it. The results of the io and new-thread registrations are thrown away, so a replacement returned by an init handler is lost, and nobody can stop what was set up. Callers should be able to get all five kinds from the registry, with the existing per-call hooks applied where RxJava has them. They should also be able to shut the registry's schedulers down together and start them again. Existing accessors and registration order must stay as they are.

The registry does more work at load time than it lets anyone use. It sets up five kinds of scheduler, yet only two of them end up in fields: actionSupplier holds what initSingleScheduler returns and schedulerSupplier holds what initComputationScheduler returns. The static block calls initIoScheduler and initNewThreadScheduler as bare statements, and calls TrampolineScheduler.instance() only to force the singleton into being. The header comment admits as much when it says that no reference is kept to them.

For the plain case that is merely wasteful, because a scheduler is set up and then cannot be asked for. With an init handler installed it is worse. The init methods return the scheduler that should be used from then on, which may be the supplied one or a replacement. By ignoring the return value, the registry calls the handler and then drops its answer. A handler that goes to the trouble of building a custom io scheduler has no effect on anything obtained here.

The second consequence is about ownership. Whatever the io registration yields can hold threads, and an application that wants an orderly exit, or a test suite that wants to leave nothing running, needs a handle on it. The computation and single schedulers can at least be reached through their accessors, one at a time and after the per-call hook. The io and new-thread results cannot be reached through the registry at all, so it cannot offer a complete shutdown until it keeps them.

So the first step is to store the three missing results next to the two existing fields. I prefer field initialisers to assignments inside the static block. Final fields could be assigned there too, but then the order of registration would be spread over two constructs. Static initialisers run in textual order, so declaring io, trampoline and new-thread after single and computation gives exactly the sequence the class has today, and the static block has nothing left to do. The comment on the ordering has to say this instead of pointing at a block.

Another route would be to have the new accessors read the holder classes directly, since each supplier already gets its scheduler from one. That would be shorter but wrong: the holder always has the default scheduler, so an init handler's replacement would be skipped, which is the very defect I want to remove. The value to keep is what the init call returns, not what the supplier would produce.

The accessors follow the shape of the two that exist. getScheduler passes its field through onComputationScheduler on every call, and getAction does the same with onSingleScheduler, so a handler set after loading still counts. The io and new-thread accessors do likewise with onIoScheduler and onNewThreadScheduler. RxJavaPlugins has no such hook for the trampoline, so that accessor simply returns the singleton, and its comment says why it looks different from its neighbours.

Take an init handler for io that returns a scheduler R. Under the present lines R comes back from initIoScheduler and is discarded, and there is no call on the registry that yields it. Under the new lines R is stored in ioScheduler, and getIoScheduler returns R as long as no per-call handler is set. Without any init handler, the stored value is the one MainSupplier provides, and the accessor returns that same instance each time.

Now suppose that somebody later sets a per-call io handler that answers with T. getIoScheduler then returns T, in line with how getScheduler behaves. Shutting everything down raises a question, though: should it stop R or T? I choose R. The stored schedulers are the ones the registry set up, whereas T was created by whoever installed the handler and may well be shared with other code. Going through the accessors would stop T and leave R running, so startAll and shutdownAll work on the fields.

The trampoline stays out of both lifecycle methods. It runs work on the calling thread, so it has no pool to stop or to bring back. The new-thread scheduler is included even though the default one probably has little to release, because an init handler can put something heavier in its place. If one handler returns the same scheduler for two kinds, it receives the call twice. That is acceptable, since the Scheduler contract asks for start and shutdown to be idempotent.

Shutting down affects everyone who shares these schedulers, so the comment on shutdownAll says that work on them is refused until startAll is called. Neither method swaps the instances, which means that a reference obtained before a shutdown is still the right one after a restart. A custom scheduler that overrides neither method inherits behaviour that does nothing, and I see no reason to treat that as an error. Nothing calls either method automatically, so a program that ignores them sees no difference.

Two more comments would become false and need mending with the code. The header says that only computation and single are handed out and that the rest is forgotten. The comment on DragRangeHolder ties its creation to the static block, which no longer exists; the accurate statement is that it is built when the newThreadScheduler field is registered, if the supplier is asked at all. An init handler may decline to ask it. The existing fields and the two current accessors keep their names and behaviour.

A test should set init handlers for io and new-thread before the class is first loaded, which probably calls for a separate class loader or a forked process, and check that the accessors return exactly those replacements. It should then set a per-call handler and check that the accessor follows it, while shutdownAll reaches the stored scheduler and not the substitute. Recording schedulers that count start and shutdown calls make this simple. A last case should run a task on each kind after a shutdown followed by a start, and confirm that the trampoline accessor returns TrampolineScheduler.instance().

@@ -1,10 +1,10 @@
 /*
- * Registers RxJava 3 schedulers with RxJavaPlugins when the class loads and hands out the
- * computation and single schedulers. Each Supplier returns a scheduler from a holder class whose
- * static field is built on first access, so the JVM's class-initialisation rules create each
- * scheduler lazily. The init hooks may return a replacement for the supplied one. The static block
- * wires the io and new-thread schedulers and touches the trampoline singleton, but keeps no
- * reference to them.
+ * Registers RxJava 3 schedulers with RxJavaPlugins when the class loads, keeps the results and
+ * hands out the computation, single, io, new-thread and trampoline schedulers. Each Supplier
+ * returns a scheduler from a holder class whose static field is built on first access, so the
+ * JVM's class-initialisation rules create each scheduler lazily. The init hooks may return a
+ * replacement for the supplied one, and the replacement is then the one kept. The kept schedulers
+ * can be shut down and started again together.
  */
 package o;
 
@@ -19,18 +19,15 @@
 
 public final class SchedulerRegistry {
     /**
-     * Static field initialisers run before the static block below, so the single and computation
-     * schedulers are registered first.
+     * Static field initialisers run in the order written here, so the single and computation
+     * schedulers are registered first, then io, trampoline and new-thread.
      */
     static final Scheduler actionSupplier = RxJavaPlugins.initSingleScheduler(new ActionSupplier());
     static final Scheduler schedulerSupplier = RxJavaPlugins.initComputationScheduler(new SchedulerSupplier());
-
-    static {
-        RxJavaPlugins.initIoScheduler(new MainSupplier());
-        // Forces the trampoline singleton to be created; the returned scheduler is discarded.
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new DragRangeSupplier());
-    }
+    static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new MainSupplier());
+    // The trampoline is a shared singleton and has no init hook.
+    static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new DragRangeSupplier());
 
     /**
      * The hook runs on every call, so a handler set in RxJavaPlugins after class loading can still
@@ -38,6 +35,30 @@
      */
     public static Scheduler getScheduler() {
         return RxJavaPlugins.onComputationScheduler(schedulerSupplier);
+    }
+
+    /**
+     * Starts the kept schedulers again after shutdownAll. Both methods act on the stored
+     * schedulers and not on ones that an on-scheduler handler swaps in per call, because those
+     * belong to whoever set the handler. The trampoline runs work on the calling thread and has
+     * nothing to start or stop.
+     */
+    public static void startAll() {
+        schedulerSupplier.start();
+        actionSupplier.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Shuts the kept schedulers down for every user of them. Pooled schedulers refuse new work
+     * until startAll is called.
+     */
+    public static void shutdownAll() {
+        schedulerSupplier.shutdown();
+        actionSupplier.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     static final class SchedulerSupplier implements Supplier {
@@ -54,6 +75,13 @@
     // Created on first access of the holder class.
     static final class SchedulerHolder {
         static final Scheduler scheduler = new ComputationScheduler();
+    }
+
+    /**
+     * Passes the stored io scheduler through the onIoScheduler hook on each call.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
     static final class MainSupplier implements Supplier {
@@ -80,6 +108,13 @@
         return RxJavaPlugins.onSingleScheduler(actionSupplier);
     }
 
+    /**
+     * Returns the singleton as it is, since RxJavaPlugins has no hook for the trampoline.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
     static final class ActionSupplier implements Supplier {
         @Override // io.reactivex.rxjava3.functions.Supplier
         public final Object get() throws Throwable {
@@ -95,6 +130,13 @@
         static final Scheduler instance = new SingleScheduler();
     }
 
+    /**
+     * Passes the stored new-thread scheduler through the onNewThreadScheduler hook on each call.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
     static final class DragRangeSupplier implements Supplier {
         @Override // io.reactivex.rxjava3.functions.Supplier
         public final Object get() throws Throwable {
@@ -108,8 +150,8 @@
 
     static final class DragRangeHolder {
         /**
-         * Built only when DragRangeSupplier is first asked, as part of the static block's
-         * new-thread registration.
+         * Built only when DragRangeSupplier is first asked, as part of the registration that
+         * fills the newThreadScheduler field.
          */
         static final Scheduler instance = new NewThreadScheduler();
     }
